The pager announces a page as selected every time a scroll comes to rest, even when it settles back on the page that is already showing. A short drag or fling that snaps back therefore re-announces the current page, and screens that start or restart playback on selection restart the same video. Only a settle on a different page should count as a new selection. This must hold across adapter changes too: inserting, removing or moving items, or swapping the adapter, must not make the current page look new or hide a real change.

Today onScrollStateChanged reacts to every SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snap view, takes its position and calls listener.onPageSelected(position, position == getItemCount() - 1). Nothing compares that position with the page that was showing before the gesture, so any scroll that ends on the page it started from looks exactly like a real page change to the listener.

Take a user on position 3 of a feed with more items. They drag upward a little, page 4 peeks in, they let go and the snap helper brings page 3 back. On the present lines the listener receives onPageSelected(3, false) a second time. A player screen built on this manager that starts playback in that callback restarts the video from the point of view of the user, although nothing changed. Peeking page 4 also attaches and detaches it, but that only produces onPageRelease for page 4, which is correct; the duplicate selection is the real problem.

The fix is to remember which position was last announced and to call onPageSelected only when the settled position differs. A field selectedPosition, starting at RecyclerView.NO_POSITION, holds it. In the idle handler I compute the snapped position, return when it equals selectedPosition, and otherwise store it and notify. I also update the field when no listener is set, so that setting a listener later does not make the first snap-back look new. With the new lines the snap-back to 3 produces nothing, while a full swipe to 4 still produces onPageSelected(4, ...) exactly as before.

The first page needs care. It is never announced through onPageSelected; callers get onInitComplete when the first page attaches and the child count is one. If selectedPosition stayed NO_POSITION there, the first snap-back on the opening page would still fire. So the attach listener records the attached page as the selection when none is known yet, then fires onInitComplete just as today. I only fill the field when it is unknown rather than overwriting it every time the count is one, because a long programmatic smooth scroll could probably recycle the old page before the next attaches, and I do not want an intermediate page to be marked as selected and swallow the real settle. onInitComplete itself keeps firing under the same condition as now.

The stored number is a position, and positions move when the adapter changes. The cheaper alternative is to wipe the field on any change, but that brings the bug back in the most common case for a feed: appending the next batch while the user is on a page. So I keep the field in step with the granular notifications. onItemsAdded shifts it by itemCount when positionStart is at or before it; with the user on 3 and two items inserted at 0, it becomes 5, and settling back there stays silent. onItemsRemoved shifts it down when the removed range lies wholly before it, and forgets it when the range covers it, since that page is gone and whatever settles next really is new. onItemsMoved follows the moved item, or shifts by one when the selection lies between from and to. An append at the end, say positionStart 10 with the user on 9, leaves 9 untouched.

For changes that say nothing about positions I reset to NO_POSITION: onItemsChanged for a full data set change and onAdapterChanged for a new adapter. After such a reset the next settled page is announced, which is the honest answer when the old index may mean a different item. Without stable ids a full change probably recycles and re-attaches the visible page, so the attach listener will likely record it again before any user scroll; this still has to be checked against stable-id adapters, where the view stays put and the next settle fires once.

LinearLayoutManager probably does not act on these adapter callbacks itself, but I call super in each override so nothing it or the base class does is lost. The attach and detach listener registration, the snap helper wiring, the zero extra layout space and the release logic stay as they are, and the isLast flag is computed as before. The class comment says onPageSelected comes whenever a scroll settles on a page, which becomes false, so it has to say that a settle on the page already showing announces nothing.

Callers compile unchanged: no public signature changes, and the only difference they see is that the duplicate onPageSelected disappears. A screen that relied on a snap-back to restart playback loses that, but it was never a described behaviour.

Tests should pin down that a drag that snaps back on the same page yields no onPageSelected, that a swipe to the next page yields exactly one, that the opening page does not re-fire after a snap-back, that inserting two items before the current page and snapping back stays silent, that removing the current page makes the next settle fire, and that appending at the end changes nothing.

@@ -9,18 +9,26 @@
 
 /**
  * A linear layout manager that pages one full-size item at a time. The listener hears
- * onInitComplete when the first page is attached, onPageSelected when a scroll settles on a page,
+ * onInitComplete when the first page is attached, onPageSelected when a scroll settles on a page
+ * other than the one already showing (a drag that snaps back to the same page announces nothing),
  * and onPageRelease for a page that leaves: isNext when it leaves over the start (it is the first
  * attached page), false when it leaves over the end (the second).
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (listener != null && getChildCount() == 1) {
+            if (getChildCount() != 1) {
+                return;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = getPosition(view);
+            }
+            if (listener != null) {
                 listener.onInitComplete();
             }
         }
@@ -73,12 +81,68 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View page = snapHelper.findSnapView(this);
-            if (page != null) {
-                int position = getPosition(page);
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View page = snapHelper.findSnapView(this);
+        if (page == null) {
+            return;
+        }
+        int position = getPosition(page);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION || positionStart > selectedPosition) {
+            return;
+        }
+        if (positionStart + itemCount > selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
         }
     }
 }
